The constructor of NotesScreenContent2 takes eighteen arguments under names that contradict where they end up: `depthInfo` becomes `listContent`, `composableLambda` becomes `fabContent`, and `hapticFeedback` becomes `dispatcher`. Eleven of them share one type, so a swapped pair compiles silently. `invoke` adds to this by using `composableLambda` for the top bar and nesting a seventeen-argument construction inside the scaffold call. We want each value to go by one truthful name from constructor to scaffold, and the extra type requirement on `themeState` stated where callers supply it. Argument order, types, public fields and what gets composed must stay the same.

The constructor assigns strictly by position, and its parameter names do not help anyone get the position right. The current Javadoc admits it: the names do not match the fields, so callers must count. Only `context` and `scope` arrive under the name they are stored under. Everything else changes name at the assignment, so `bgmViewModel` turns into `notesViewModel` and `chatViewModel` turns into `themeState`. A warning in a comment is a weak answer to a problem the signature itself can solve.

The types give little protection. Eleven of the eighteen parameters are `MutableValue`: the first one, the seven from eighth to fourteenth, and the last three. Swap any two of them and the code compiles, runs, and feeds the wrong state to the wrong lambda. With parameters called `snapshotState2` to `snapshotState7`, a reader at the call site has nothing to check against, and an editor's parameter hints actively mislead.

Take a call whose eighth argument is a value A and whose ninth is B. Today A enters as `composableLambda` and is stored in `fabContent`, while B enters as `depthInfo` and is stored in `listContent`. After the rewrite A enters as `fabContent` and B as `listContent`, and they land in exactly the same fields. The outcome for the call is identical; what changes is that someone reading the signature can now tell that A and B belong in that order.

The same confusion continues in `invoke`. The local called `composableLambda` there holds the wrapped top bar, which is unrelated to the constructor parameter of that name, since that one ends up in `fabContent`. The scaffold call then wraps the content lambda inline and builds `NotesScreenContent3` inline with seventeen arguments, so it is hard to see which argument of `ScaffoldFrame` is which. I want the wrapped top bar and the wrapped content to have names, and `NotesScreenContent3` to be built on its own before the call.

The fix for the constructor is to give each parameter the name of its field. Java callers pass arguments by position and parameter names are not part of the method signature, so existing callers keep compiling and linking. I considered going the other way and renaming fields, but they are public and other files may read them. I also considered a builder or a grouping object for the `MutableValue` arguments; that would give real protection against swaps, but it would force every construction site to change, which is far more than this needs.

There is one contract that the signature does not show at all. `themeState` is declared as `HapticFeedbackHelper`, yet `invoke` casts it to `ActionHandler` when it builds `NotesScreenContent3`. A caller finds that out only from a comment deep in the method body, or from a ClassCastException. I will state it in the constructor's Javadoc and beside the field. Moving the cast into the constructor is tempting, but it would make an object that is created and never composed fail where today it does not, so the cast stays where it is.

For a concrete case, suppose `themeState` is a `HapticFeedbackHelper` that is not an `ActionHandler`. Construction succeeds today, and the exception comes while the arguments of `ScaffoldFrame` are being evaluated, after the content lambda has been wrapped under key 893973440. With the new lines construction still succeeds, the content is still wrapped first, and the exception comes from the statement that builds `NotesScreenContent3`. If the group is skipped, neither version reaches the cast.

Evaluation order deserves care because `composableLambda` takes the composer, which probably records these calls by position. At present the order is top bar with 803913150, content with 893973440, construction of `NotesScreenContent3`, then its wrapping with -1036320151. Pulling the content wrapping and the construction out in that same sequence, and leaving the last wrapping inside the scaffold call, preserves all of it. The keys, the trailing 3462 and 434, and the null arguments are left alone.

Static types matter here too. The content lambda is cast to `BinaryInvoker2` exactly as the top bar lambda is, so it resolves to the same overload and can be held in a `ButtonSpec`. `NotesScreenContent3` is cast to `Object`, which may select another overload with a different return type. That is why I keep its wrapping inline and name only the object itself, rather than guess at the type of the result.

A test worth having constructs the object with eighteen distinguishable values and asserts that each public field holds the one at its position, with particular attention to the eleven `MutableValue` ones. That pins the mapping that the renaming must not disturb, because one mistyped assignment would be the only real regression risk. A composition check with a `themeState` that satisfies both types would cover the reshaped scaffold call.

@@ -17,6 +17,7 @@
     public final ProvidesSource notesViewModel;
     public final NotesStore notesStore;
     public final Context context;
+    // Must also be an ActionHandler, because invoke casts it to one.
     public final HapticFeedbackHelper themeState;
     public final ValueProvider scope;
     public final ItemList2 dispatcher;
@@ -33,29 +34,35 @@
     public final MutableValue sheetContent;
 
     /**
-     * The parameter names do not match the fields, and assignment goes by position, so callers
-     * must pass the arguments in field order; for example, the seventh argument becomes
-     * dispatcher.
+     * Each parameter carries the name of the field it sets, and the parameters come in field
+     * order. Eleven of them share the type MutableValue, so the compiler cannot catch two of
+     * those being swapped. themeState must also be an ActionHandler: invoke casts it to one when
+     * it builds the scaffold, and throws ClassCastException if it is not.
      */
-    public NotesScreenContent2(MutableValue snapshotState, ProvidesSource bgmViewModel, NotesStore repository, Context context, HapticFeedbackHelper chatViewModel, ValueProvider scope, ItemList2 hapticFeedback, MutableValue composableLambda, MutableValue depthInfo, MutableValue snapshotState2, MutableValue snapshotState3, MutableValue snapshotState4, MutableValue snapshotState5, MutableValue snapshotState6, BinaryInvoker2 function, MutableValue snapshotState7, MutableValue composableLambda2, MutableValue composableLambda3) {
-        this.topBarContent = snapshotState;
-        this.notesViewModel = bgmViewModel;
-        this.notesStore = repository;
+    public NotesScreenContent2(MutableValue topBarContent, ProvidesSource notesViewModel, NotesStore notesStore,
+            Context context, HapticFeedbackHelper themeState, ValueProvider scope, ItemList2 dispatcher,
+            MutableValue fabContent, MutableValue listContent, MutableValue emptyContent,
+            MutableValue headerContent, MutableValue drawerContent, MutableValue searchContent,
+            MutableValue contextMenuContent, BinaryInvoker2 bodyContent, MutableValue snackbarContent,
+            MutableValue dialogContent, MutableValue sheetContent) {
+        this.topBarContent = topBarContent;
+        this.notesViewModel = notesViewModel;
+        this.notesStore = notesStore;
         this.context = context;
-        this.themeState = chatViewModel;
+        this.themeState = themeState;
         this.scope = scope;
-        this.dispatcher = hapticFeedback;
-        this.fabContent = composableLambda;
-        this.listContent = depthInfo;
-        this.emptyContent = snapshotState2;
-        this.headerContent = snapshotState3;
-        this.drawerContent = snapshotState4;
-        this.searchContent = snapshotState5;
-        this.contextMenuContent = snapshotState6;
-        this.bodyContent = function;
-        this.snackbarContent = snapshotState7;
-        this.dialogContent = composableLambda2;
-        this.sheetContent = composableLambda3;
+        this.dispatcher = dispatcher;
+        this.fabContent = fabContent;
+        this.listContent = listContent;
+        this.emptyContent = emptyContent;
+        this.headerContent = headerContent;
+        this.drawerContent = drawerContent;
+        this.searchContent = searchContent;
+        this.contextMenuContent = contextMenuContent;
+        this.bodyContent = bodyContent;
+        this.snackbarContent = snackbarContent;
+        this.dialogContent = dialogContent;
+        this.sheetContent = sheetContent;
     }
 
     @Override
@@ -72,15 +79,20 @@
             // barContentColor entries, and the theme is consumed once for each. The resulting
             // colors go to ScaffoldFrame below.
             jna colors = LayoutDefaults3.createColors(((ThemeValues) composerImpl.consume(ThemeKey.localTheme)).colorScheme.barContainer, ((ThemeValues) composerImpl.consume(ThemeKey.localTheme)).colorScheme.barContentColor, 0L, 0L, 0L, composer2, 60);
-            ScreenIndexLambda screenIndexLambda = new ScreenIndexLambda(19, this.topBarContent);
-            ButtonSpec composableLambda = ComposeHelpersKt.composableLambda(803913150, composer2, (BinaryInvoker2) screenIndexLambda);
+            ScreenIndexLambda topBarLambda = new ScreenIndexLambda(19, this.topBarContent);
+            ButtonSpec topBarSlot = ComposeHelpersKt.composableLambda(803913150, composer2, (BinaryInvoker2) topBarLambda);
             // Receives eleven of the fields, including scope, which NotesScreenContent3 below does
             // not get.
-            ComposeContentLambda15 composeContentLambda15 = new ComposeContentLambda15(this.notesViewModel, this.notesStore, this.context, this.themeState, this.scope, this.dispatcher, this.topBarContent, this.fabContent, this.listContent, this.emptyContent, this.headerContent);
+            ComposeContentLambda15 contentLambda = new ComposeContentLambda15(this.notesViewModel, this.notesStore, this.context, this.themeState, this.scope, this.dispatcher, this.topBarContent, this.fabContent, this.listContent, this.emptyContent, this.headerContent);
+            ButtonSpec contentSlot = ComposeHelpersKt.composableLambda(893973440, composer2, (BinaryInvoker2) contentLambda);
             // NotesScreenContent3 receives every field except scope. Its constructor takes
             // themeState cast to ActionHandler, so the HapticFeedbackHelper passed in must also be
             // an ActionHandler, or this line throws ClassCastException.
-            ThemeHelper.ScaffoldFrame(composableLambda, null, ComposeHelpersKt.composableLambda(893973440, composer2, (BinaryInvoker2) composeContentLambda15), ComposeHelpersKt.composableLambda(-1036320151, composer2, (Object) new NotesScreenContent3(this.notesViewModel, this.notesStore, this.context, (ActionHandler) this.themeState, this.headerContent, this.drawerContent, this.dispatcher, this.topBarContent, this.fabContent, this.listContent, this.emptyContent, this.searchContent, this.contextMenuContent, this.bodyContent, this.snackbarContent, this.dialogContent, this.sheetContent)), 0.0f, null, colors, null, composer2, 3462, 434);
+            NotesScreenContent3 notesContent = new NotesScreenContent3(this.notesViewModel, this.notesStore, this.context, (ActionHandler) this.themeState,
+                    this.headerContent, this.drawerContent, this.dispatcher, this.topBarContent, this.fabContent, this.listContent, this.emptyContent,
+                    this.searchContent, this.contextMenuContent, this.bodyContent, this.snackbarContent, this.dialogContent, this.sheetContent);
+            // The composer sees the lambdas in this order: top bar, content, then notes content.
+            ThemeHelper.ScaffoldFrame(topBarSlot, null, contentSlot, ComposeHelpersKt.composableLambda(-1036320151, composer2, (Object) notesContent), 0.0f, null, colors, null, composer2, 3462, 434);
         } else {
             composerImpl.skipToGroupEnd();
         }
